Each branch of the drug row builder in DrugAdapter repeats the same inflate, look up a TextView, check for null, set text sequence, and the drug name label repeats it a third time. Consolidate this so every row is built by one path and behaves exactly as it does today.

Today `getView` picks a layout from the infusion rate. When `dRate < 0.01` it inflates `drug_list_item_inactive`, looks up `R.id.short_name` and, if that view exists, puts `m_ShortNames.get(i)` into it. Otherwise it inflates `drug_list_item`, looks up `R.id.inf_rate` and puts in `convertInfusionRateToString(dRate)`. The two branches differ only in three values: the layout, the TextView id and the text. The find, null check and setText pattern also appears a third time for `R.id.drug_name`. Changing how a label is filled, or adding another label, means touching the same few lines in three places.

I want the branch to pick only those three values. A single inflate then follows, and a small private helper does the null-checked lookup and setText. The same helper serves the full-name label. I am not turning the branches into two helper methods that each inflate. That would still duplicate the inflate call. Splitting the decision from the construction makes the only real difference, which layout and which text, obvious at a glance. The helper is private and static, so the adapter's public shape does not change, and the single caller, which only constructs `DrugAdapter` with a context, is unaffected.

Behaviour should be identical. A rate of 0.005 still inflates the inactive layout, puts the short name into `short_name`, sets the minimum height and sets the full name. A rate of exactly 0.01 fails `dRate < 0.01` and still gets the normal layout with the formatted rate in `inf_rate`. The null tolerance stays, so a layout without one of the ids is still silently skipped. The only ordering difference is that the short name or formatted rate is now computed just before inflating rather than just after. Neither value depends on the view, so nothing observable changes. The comment about replacing the passed-in view moves with the single inflate call and stays true.

A test should cover both sides of the threshold, for example 0.005 and 0.01. It should check which layout is used and that the short name or rate text and the full name land in the right TextViews.

@@ -52,6 +52,12 @@
         return i;
     }
 
+    private static void setTextIfPresent(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView != null)
+            textView.setText(text);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Global global = Global.getInstance();
@@ -61,25 +67,26 @@
         double dRate = vasoactiveDrug.getCalculatedInfusionRate(global.getPatientParameters());
         // A rate such as 0.005 selects the inactive row showing the short name. A rate of 0.01 or
         // more shows the formatted rate instead.
+        int layoutId;
+        int textViewId;
+        String text;
         if(dRate < 0.01) {
-            // A new view is inflated on every call, and the view argument passed in is replaced.
-            view = inflater.inflate(R.layout.drug_list_item_inactive, null);
-            TextView textView = (TextView) view.findViewById(R.id.short_name);
-            if (textView != null)
-                textView.setText(m_ShortNames.get(i));
+            layoutId = R.layout.drug_list_item_inactive;
+            textViewId = R.id.short_name;
+            text = m_ShortNames.get(i);
         } else {
-            view = inflater.inflate(R.layout.drug_list_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.inf_rate);
-            if(textView != null)
-                textView.setText(vasoactiveDrug.convertInfusionRateToString(dRate));
+            layoutId = R.layout.drug_list_item;
+            textViewId = R.id.inf_rate;
+            text = vasoactiveDrug.convertInfusionRateToString(dRate);
         }
+        // A new view is inflated on every call, and the view argument passed in is replaced.
+        view = inflater.inflate(layoutId, null);
+        setTextIfPresent(view, textViewId, text);
 
         // getDimension returns pixels as a float, and the cast drops the fraction.
         float itemHeight  = context.getResources().getDimension(R.dimen.drug_item_height);
         view.setMinimumHeight((int)itemHeight);
-        TextView textView = (TextView) view.findViewById(R.id.drug_name);
-        if(textView != null)
-            textView.setText(m_FullNames.get(i));
+        setTextIfPresent(view, R.id.drug_name, m_FullNames.get(i));
         return view;
     }
 
